The duplicate-name check on imported processes and their document templates compares names exactly as they arrive. Two process ids or template names that differ only by surrounding whitespace, such as "invoice" and "invoice ", slip through, even though they look identical in the configuration and in the message. Processes or templates with a missing or blank name are compared as if that were a real name, which can yield an error that lists "null" or an empty entry. The list of duplicated names in the message also follows whatever order the set happens to have.

Whitespace around names should be ignored, missing and blank names should not be reported as duplicates, and the listed names should be sorted so the message is stable from run to run.

The validator does two checks. It compares the processDefId of every selected process in the processes container. It then compares, process by process, the templateName of that process's selected templates. Both checks pass a stream of raw strings straight to CollectionsUtils.findDuplicates. If the returned set is non-empty, they add one error whose first message argument is String.join(",", duplicates). Nothing sits between the DTO getters and the duplicate search, so the comparison is exact string equality on whatever the import file contains.

That causes three weaknesses. First, padding defeats the check. Selected processes with ids "invoice", "invoice " and "order" give an empty duplicate set today, so no error is added, although a reader would call two of them the same process. Second, missing names take part in the comparison. If two selected templates have a null templateName, findDuplicates probably returns a set holding null. String.join then renders it as "null", and the user gets a duplicate error about a name nobody wrote. Two blank names produce an empty entry in the comma list instead. A missing name is a different problem from a clash, and it should not be reported as a duplicate. Third, the joined list follows the iteration order of the returned set, which is probably a hash set. Ids "b", "a", "b", "a" can produce "b,a" on one run and something else after an unrelated change, which makes the message awkward to read and hard to assert in tests.

I want one place that decides what a comparable name is, and both checks should use it. I will add a small static helper, comparableNames, that takes the stream of raw names, drops nulls, trims each name and drops names that are empty after trimming. Both call sites wrap their existing map(...) stream in it, so findDuplicates sees only normalized, non-blank names. I considered trimming inside the lambdas at each call site. That would repeat the null and blank handling twice and invite the two checks to drift apart. I also considered filtering inside CollectionsUtils. That utility is shared with other callers that probably expect exact comparison, so the normalisation belongs to this validator's idea of a process or template name.

For the message I will add joinSorted, which copies the duplicate set into a TreeSet and joins that. Because nulls are already filtered out before the duplicate search, the TreeSet cannot meet a null and will not throw. Sorting alphabetically is the simplest stable order. Keeping first-seen order would need findDuplicates to return an ordered set, and I cannot rely on that.

Both checks still add at most one error each. Each still uses the same error types, PROCESSES_DUPLICATE and PROCESS_TEMPLATE_DUPLICATE, and the same message keys and argument positions. The process id stays the second argument of the template message and is passed unchanged. Trimming is used only for comparison and display of the duplicated names. The DTOs are not modified, so the import itself still receives the original values. One visible difference is that the reported name is the trimmed form. "invoice " and "invoice" are listed as "invoice", which is the natural way to name the clash.

Consider the examples under the new code. Ids "invoice", "invoice " and "order" give the duplicate set {"invoice"} and one error whose list reads "invoice", where today there is no error. Two templates with null names and one named "offer" give nothing after filtering, so no template error is added, where today the message probably lists "null". Ids "b", "a", "b", "a" always read "a,b".

There are edge cases. A name made only of spaces counts as blank and is skipped. One blank name next to a real name never yields an error. A mix like " a" and "a " collapses to "a" and is reported. Processes without a templates section are still skipped by the existing null check. Only selected elements are looked at, as before. Case is still significant: "Order" and "order" stay distinct, because nothing here suggests ids are case-insensitive.

The comments have to follow. The header describes the message as listing duplicated names joined by commas, so it should mention the alphabetical order and the handling of whitespace and blank names. The comment in validate and the Javadoc of both check methods should say that unnamed processes and templates are not compared. The change needs imports for Objects, TreeSet and Stream.

A test should pin down several cases. Ids differing only by trailing whitespace must produce exactly one PROCESSES_DUPLICATE error naming the trimmed id. Two null or blank template names must produce no error. Several duplicates must appear in sorted order. Identical template names in two different processes must still produce no error.

@@ -2,9 +2,10 @@
  * Checks an import configuration for duplicate names and returns the findings as a list of error
  * results. Only selected processes are examined. It first looks for repeated process definition
  * ids across them, then for repeated names among each process's selected document templates. Each
- * check adds at most one error, whose localized message lists the duplicated names joined by
- * commas. Unlike the transfer validator, it does not require the processes container itself to be
- * marked selected.
+ * check adds at most one error, whose localized message lists the duplicated names in alphabetical
+ * order, joined by commas. Names are compared with surrounding whitespace ignored, and missing or
+ * blank names are not compared at all. Unlike the transfer validator, it does not require the
+ * processes container itself to be marked selected.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 public class ConfigurationImportValidatorProcesses implements ConfigurationElementTransferValidator {
 
@@ -34,7 +38,7 @@
             final ConfigurationDtoProcessesContainer processes = config.getWorkflow().getProcesses();
 
             // Ids are compared across all selected processes at once, and at most one error is
-            // added however many ids repeat.
+            // added however many ids repeat. Processes without an id take no part in the check.
             validProcessNameDuplicates(processes.getOnlySelectedElements(), errors);
 
             // Template names are compared within one process only, so the same template name in
@@ -49,36 +53,58 @@
 
     /**
      * A process without a templates section is skipped. Only selected templates are compared, so
-     * an unselected template with a repeated name does not count.
+     * an unselected template with a repeated name does not count. Templates without a name are
+     * not compared.
      */
     private void validTemplatesNameDuplicates(ConfigurationDtoProcess process, List<ConfigurationElementTransferValidatorResult> errors) {
         if (process.getTemplates() != null) {
             final var templates = process.getTemplates();
-            final Set<String> duplicates = CollectionsUtils.findDuplicates(templates.getOnlySelectedElements()
-                    .stream().map(ConfigurationDtoProcessDocumentTemplate::getTemplateName));
+            final Set<String> duplicates = CollectionsUtils.findDuplicates(comparableNames(templates.getOnlySelectedElements()
+                    .stream().map(ConfigurationDtoProcessDocumentTemplate::getTemplateName)));
 
             // The message takes the duplicated names as its first argument and the process id as
             // its second.
             if (duplicates.size() > 0) {
                 String msg = MessageHelper.getMessage(
                         "CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_TEMPLATES_DUPLICATE",
-                        new Object[]{String.join(",", duplicates), process.getProcessDefId()});
+                        new Object[]{joinSorted(duplicates), process.getProcessDefId()});
                 errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PROCESS_TEMPLATE_DUPLICATE, msg));
             }
         }
     }
 
     /**
-     * The process definition id serves as the process name in this check.
+     * The process definition id serves as the process name in this check. Processes without an id
+     * are not compared.
      */
     private void validProcessNameDuplicates(List<ConfigurationDtoProcess> processes, List<ConfigurationElementTransferValidatorResult> errors) {
-        final Set<String> duplicates = CollectionsUtils.findDuplicates(processes.stream().map(ConfigurationDtoProcess::getProcessDefId));
+        final Set<String> duplicates = CollectionsUtils.findDuplicates(comparableNames(processes.stream().map(ConfigurationDtoProcess::getProcessDefId)));
         if (duplicates.size() > 0) {
             String msg = MessageHelper.getMessage(
                     "CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_NAMES_DUPLICATE",
-                    new Object[]{String.join(",", duplicates)});
+                    new Object[]{joinSorted(duplicates)});
             errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PROCESSES_DUPLICATE, msg));
         }
     }
 
+    /**
+     * Prepares names for comparison: missing and blank names are left out, since they name nothing
+     * that could clash, and surrounding whitespace is ignored, so that "order" and " order " count
+     * as the same name.
+     */
+    private static Stream<String> comparableNames(Stream<String> names) {
+        return names
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+    }
+
+    /**
+     * Joins the duplicated names in alphabetical order, so the message reads the same on every run
+     * regardless of the iteration order of the set returned by the duplicate search.
+     */
+    private static String joinSorted(Set<String> duplicates) {
+        return String.join(",", new TreeSet<>(duplicates));
+    }
+
 }
